Most fields of the package list beans can only be read from inside the order data package. The screens, adapters and click listeners that receive these beans live in other packages, and from there they cannot read the shop id, consume id, coordinates, add time, membership card id, phone, pictures or status. Only a few fields happen to be public, so what outside code can use depends on an arbitrary split. Every parsed field should be readable wherever a bean is handed out, and the JSON keys and parsing behaviour must stay exactly as they are.

The class is a plain LoganSquare model: a page wrapper with limit, offset and a list of ListBean entries, each carrying a nested PackageBean and ShopBean. Every field has a JsonField annotation giving its key, and the mappers in the same package fill the fields directly. The JSON side is fine. The problem is Java access.

Some fields are declared public and the rest have no modifier, which makes them package-private. In ListBean, packageBean, packageId, shopBean and updateTime are public, while addTime, consumeId, currency, latitude, longitude, membershipCardNumId, shopId and userId are not. PackageBean exposes currency, discount, discountedPrice, originalPrice, packageId, packageName, packageTypes and pictureUrl, and hides the other nine. ShopBean exposes only address, businessHours and shopName, and hides fourteen fields, among them phone, shopId, shopPics and the coordinates.

The comment above ListBean describes this on purpose. It says the unmarked fields are reachable only from classes in this package, such as the mappers, and that moving anything out would cut that access. But the beans do not stay in this package. TastedPackageAdapter2, PackageItemClickListener, TastedPackageItemClickListener and PackageItemMapper sit in the unnamed package, and VipCardConsumeItem sits in vip.view. All of them take a PackageListData.ListBean and work with it. TastedPackageAdapter2 has a static openShopDetail(Context, ListBean). Opening a shop detail probably needs the shop id, and a consume item for a VIP card probably wants the consume id, the membership card id or the add time. None of those can be read from those packages today.

The split does not follow any rule a caller could rely on. It looks like whatever an earlier screen needed at the time. The result is that from outside the package a ListBean shows its update time but not its add time, and a ShopBean shows its name and address but not its phone or pictures. Data that was parsed and is sitting in memory cannot be used.

Here is an example. Take one list entry with "shop_id": "12" and "consume_id": "C7" and parse it. Code in com.quaronia.gokudeli.main.order.data that reads bean.shopId gets "12". The same expression in a class in the unnamed package does not compile, because javac rejects it with "shopId is not public in ListBean; cannot be accessed from outside package". The same happens with bean.consumeId. After the fix, both places read "12" and "C7".

I see three ways to fix this. The first is to add getters for the hidden fields. That would give the model two access styles, since existing callers already read public fields such as packageName, pictureUrl and shopName directly. A getter for shopId next to a public shopName is exactly the kind of inconsistency that caused this problem. The second is to move the callers into this package, which is not realistic for UI classes spread across several feature packages. The third is to use reflection, which is fragile and slow. Declaring every field public matches how the already-public fields work, and it is what the model was really meant to offer.

Making the fields public is compatible with everything. The mappers in this package keep their access, because public includes package access. Every current caller keeps compiling and reads the same values. No field is renamed, so names other code may rely on are untouched. The JsonField annotations stay as they are, so parsing and serialisation keep their keys and behaviour. That includes the "mambership_card_num_id" key, which has to match the server byte for byte and which the field comment warns about.

What each field holds when the JSON is odd also stays the same. packageTypes, setMealsIncludes and shopPics are still null unless their keys arrive as arrays. packageBean is still null when "package" is missing or not an object. Prices are still strings that callers must parse. Public access only means that code outside the package now sees these cases too, and the existing comments on those fields already describe them, so they remain correct.

The ListBean comment is the one piece of text that becomes false. It says unmarked fields are package-private and that relocating code would cut access. I will replace it with a short statement that all fields are public, so code in other packages reads these beans the same way the mappers here do. The class header, which says the mappers in this package read and write the fields directly, stays true and needs no change.

The work is spread over the three bean classes. In ListBean there are two runs: addTime through membershipCardNumId, and shopId with userId around the already-public updateTime. PackageBean has addTime near the top, the run of dissipate, id, language and packageIntroduction with the public price and id fields between them, and the tail from setMealsIncludes to updateTime. ShopBean has so few public fields that I will treat it as one block. Each of these places serves the same purpose, and I add no other modifiers, annotations or methods.

A few edge cases are worth a thought. List fields become publicly assignable as well as readable. That was already true for packageTypes and listBeans. The fields stay non-final, because LoganSquare's mappers assign them after construction. Nothing else in the file depends on restricted access, since there is no logic at all, just state.

A test should sit in a package other than the data package. It should parse a representative page with every key present, for example shop_id "12", consume_id "C7", phone "555" and shop_pic ["a.jpg"], and assert that the outside code reads those exact values from ListBean, PackageBean and ShopBean. That test does not compile today, which is the regression it guards against. A second case should parse the same JSON, serialise it back, and check that the keys are unchanged, including the mambership spelling and limit 0 still being written. That pins down that the wire format is the same.

@@ -29,27 +29,27 @@
     public int offset;
 
     /**
-     * Fields without public are package-private and reachable only from classes in this package,
-     * such as the mappers; moving a mapper or this class to another package would cut that access.
+     * All fields are public, so code in other packages that is handed these beans reads them the
+     * same way the mappers in this package do.
      */
     @JsonObject
     public static class ListBean {
         @JsonField(name = "add_time")
-        String addTime;
+        public String addTime;
         @JsonField(name = "consume_id")
-        String consumeId;
+        public String consumeId;
         @JsonField(name = "currency")
-        String currency;
+        public String currency;
         @JsonField(name = "latitude")
-        String latitude;
+        public String latitude;
         @JsonField(name = "longitude")
-        String longitude;
+        public String longitude;
         /**
          * The JSON key is matched exactly as spelled here and must equal the incoming key
          * character for character.
          */
         @JsonField(name = "mambership_card_num_id")
-        String membershipCardNumId;
+        public String membershipCardNumId;
         /**
          * Null when "package" is missing, null or not an object.
          */
@@ -60,16 +60,16 @@
         @JsonField(name = "shop")
         public ShopBean shopBean;
         @JsonField(name = "shop_id")
-        String shopId;
+        public String shopId;
         @JsonField(name = "update_time")
         public String updateTime;
         @JsonField(name = "user_id")
-        String userId;
+        public String userId;
 
         @JsonObject
         public static class PackageBean {
             @JsonField(name = "add_time")
-            String addTime;
+            public String addTime;
             @JsonField(name = "currency")
             public String currency;
             /**
@@ -81,17 +81,17 @@
             @JsonField(name = "discounted_price")
             public String discountedPrice;
             @JsonField(name = "dissipate")
-            String dissipate;
+            public String dissipate;
             @JsonField(name = "id")
-            String id;
+            public String id;
             @JsonField(name = "language")
-            String language;
+            public String language;
             @JsonField(name = "original_price")
             public String originalPrice;
             @JsonField(name = "package_id")
             public String packageId;
             @JsonField(name = "package_introduction")
-            String packageIntroduction;
+            public String packageIntroduction;
             @JsonField(name = "package_name")
             public String packageName;
             /**
@@ -103,54 +103,54 @@
             @JsonField(name = "picture_url")
             public String pictureUrl;
             @JsonField(name = "set_meals_include")
-            List<String> setMealsIncludes;
+            public List<String> setMealsIncludes;
             @JsonField(name = "shop_id")
-            String shopId;
+            public String shopId;
             @JsonField(name = "status")
-            String status;
+            public String status;
             @JsonField(name = "update_time")
-            String updateTime;
+            public String updateTime;
         }
 
         @JsonObject
         public static class ShopBean {
             @JsonField(name = "add_time")
-            String addTime;
+            public String addTime;
             @JsonField(name = "address")
             public String address;
             @JsonField(name = "area")
-            String area;
+            public String area;
             @JsonField(name = "area_id")
-            String areaId;
+            public String areaId;
             @JsonField(name = "business_hours")
             public String businessHours;
             @JsonField(name = "id")
-            String id;
+            public String id;
             @JsonField(name = "language")
-            String language;
+            public String language;
             @JsonField(name = "latitude")
-            String latitude;
+            public String latitude;
             @JsonField(name = "longitude")
-            String longitude;
+            public String longitude;
             @JsonField(name = "phone")
-            String phone;
+            public String phone;
             @JsonField(name = "seat")
-            String seat;
+            public String seat;
             @JsonField(name = "shop_id")
-            String shopId;
+            public String shopId;
             @JsonField(name = "shop_introduction")
-            String shopIntroduction;
+            public String shopIntroduction;
             @JsonField(name = "shop_name")
             public String shopName;
             /**
              * List of picture strings, null unless "shop_pic" arrived as an array.
              */
             @JsonField(name = "shop_pic")
-            List<String> shopPics;
+            public List<String> shopPics;
             @JsonField(name = "status")
-            String status;
+            public String status;
             @JsonField(name = "update_time")
-            String updateTime;
+            public String updateTime;
         }
     }
 }
